The order tests only walk the happy path of each confirmation and form. Nothing checks that backing out of the cancel-order or confirm-receipt dialog leaves the order alone. Nothing checks that a half-filled exchange form, or a review with text but no stars, is refused without touching the backend. The voucher route for an expired gift is never tried, and nothing tries 重试 while the device is still offline. Each of these paths could silently change a record or open a screen. The suite should cover these rejected or abandoned actions and confirm that nothing reached the server.

The file drives the order screens through Robolectric and then reads the backend store by id through `record`. Every action in it is followed all the way to success, or in a few cases to a single refusal. Each dialog that asks for confirmation is only ever confirmed. Each form is either left fully empty or filled completely. An app can go wrong exactly in the space between those two extremes, so I want to add cases for the abandoned and half-done variants of the actions already covered.

In `myOrders`, the code clicks 取消订单 and then immediately presses `R.id.tv_ok` in the dialog, and asserts that order 801 ends with `isCancel` 1 and `orderStatus` 8. If the screen cancelled the order as soon as the button was tapped, or on dialog dismissal, this test would still pass. I'll add a first round before the real cancellation. It snapshots `isCancel` of split order 801 and `orderStatus` of order 801 as raw objects. It taps 取消订单 and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. Then it asserts both values are equal to the snapshots and that 取消订单 is still shown. I compare against snapshots rather than literal numbers because nothing in the test states what the seed holds for 801 before cancellation. The seed description only says 待付款. After that the existing tap and `tv_ok` press run as before, so the final assertions of 1 and 8 stay.

The same gap exists for confirming receipt in `postInfoThenComment`. Today a tap on 确认收货 followed by `tv_confirm_ok` leads to `WaitCommentActivity` and order 803 at status 5. I'll add a dismissal round first. It snapshots 803's `orderStatus`, taps, dismisses the dialog, and then asserts with `assertNull(nextStarted(post))` that no screen was started. It also asserts the status object is unchanged. `nextStarted` is already used in the expiry test to show that an expired pay button starts nothing, so it returns null when no intent was fired. I'm relying on that same contract here.

Inside the same test, the refusal of a review without a rating is checked only by its toast, "请给商品打分", and only for an entirely empty form. I'll sharpen that in two ways. After the first refusal, the test asserts that `record("goodComments", "ogoodsId", 803)` is null and that the comment screen is not finishing. `record` returning null for a missing row is already how the test proves order 802 was deleted, so that is a safe reading. Then it types the review text without a rating and submits again, and asserts the same toast, no stored comment, and the screen still open. This pins down that the rating check does not depend on the content being empty. The existing lines that follow set the rating to 4.5 and set the same text again before the real submission, so the later assertions of content and score 9 are unaffected.

For the exchange form, the test proves that a completely empty form is refused with "请填写收货人姓名", and that `sendTo` succeeds. The in-between case of a form with only the receiver's name is untested. That is the one where a missing-field check could be skipped. I'll fill only `et_person_name` with `NAME` and press `btn_sure`. Then I assert that the last toast is not "兑换成功", that the screen is not finishing, and that order 806 is still at `orderStatus` 2. I deliberately don't assert a particular toast text here, because the file does not tell me what the app says for a missing phone. Asserting an invented message would make the test about wording rather than about the refusal. The value 2 comes from the expiry test, which says a refused exchange leaves 806 at status 2. That is probably its seed status. `sendTo` then fills every field, including the name again, so the successful path runs unchanged.

Here is a concrete example. With the name set to `NAME` and everything else blank, the current test never presses `btn_sure` in that state, so an app that exchanged anyway would pass. With the new lines, the same state must leave 806's status at 2 and `goods.isFinishing()` false.

The expiry test `expiredCannotBePaidOrExchanged` sets gift 806's `endTime` to 20160110130000 and shows that the goods exchange is refused with the dialog text "该商品已过期，无法兑换". The comment on that test says expired gifts cannot be exchanged, but only one of the two exchange routes is exercised. The voucher route, `ll_exchangevoucher` followed by `btn_sure`, is what `exchange` uses on 807, and it creates a `vouchers` record. An expiry check wired only into the address form would let an expired gift become a voucher.

I'll add a separate test rather than appending to the existing one. The existing one leaves a reminder dialog as the latest dialog. Waiting on `getLatestDialog().findViewById(R.id.tv_remind) != null` after a second submission would then succeed immediately on the stale dialog and prove nothing. A fresh test starts with no dialog, so the wait is meaningful. It guards against a null latest dialog in the wait lambda, since no dialog exists until the app shows one. The new test sets the same `endTime` on 806's first goods entry, opens the orders, and taps exchange above ￥48.0. It chooses the voucher option and presses confirm. Then it expects the same reminder text, status 2, no voucher with `orderId` 806, and the exchange screen still open. The unchecked cast of the gift map mirrors the existing test exactly, so I keep the same style without adding annotations.

In `noNetworkThenRetry`, the offline prompt is shown, the network is restored, and 重试 loads the orders. What is missing is 重试 pressed while still offline. A retry that ignored connectivity or cleared the prompt would leave the user with a blank list. Before restoring `online`, I'll tap 重试 once. Then I assert that "网络不给力，请检查网络" is still shown and that ￥45.0 is not. The subsequent restore and retry remain, and they prove the prompt's 重试 still works afterwards. This relies on the retry control staying visible after a failed retry, which is what a persistent prompt implies. If the app rebuilt the prompt, `find` would still locate the new 重试.

Two alternatives are suggested by the code itself. One is to assert each missing-field toast of the exchange form one by one, for phone, city and address. I reject it because the only message the file confirms is the name one, and guessing the others would encode unknown wording. The other is to check dismissal by clicking a cancel button inside the dialogs. The only ids known are the confirm ones, `tv_ok` and `tv_confirm_ok`, so dismissing the dialog through the shadow is the honest equivalent of backing out.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` and `assertNull`. `Dialog.dismiss` is reached through the return value of `ShadowDialog.getLatestDialog()`, which is already imported and used, so no further import is needed.

One edge case is timing. The dismissal checks read the store right after the dismiss, without an `await`. If a buggy app sent the request asynchronously on dismissal, the snapshot comparison could read the store before it changed. The stronger signal in those places is the `nextStarted` check and the still-visible 取消订单, which reflect synchronous UI state. I accept that limitation rather than adding arbitrary waits for something that should never happen. The other edge is re-showing the dialog after a dismissal. The helper `dialog` probably reads the latest dialog, and a re-tap shows it again, so the confirmed path keeps working.

No existing assertion is loosened or removed. Every earlier check still runs with the same expected values. The seed data is only mutated in the new expiry test, just as the existing expiry test already does.

@@ -10,7 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +82,15 @@
 		find(orders, "删除").performClick();
 		await("删除", () -> "删除成功".equals(lastToast()) && !shows(orders).contains("￥30.0"));
 		assertNull(record("splitOrders", "splitId", 802));
+		// Dismissing the confirmation without pressing its OK must leave order 801 untouched and
+		// still cancellable.
+		Object cancelBefore = record("splitOrders", "splitId", 801).get("isCancel");
+		Object statusBefore = record("orders", "orderId", 801).get("orderStatus");
+		find(orders, "取消订单").performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(cancelBefore, record("splitOrders", "splitId", 801).get("isCancel"));
+		assertEquals(statusBefore, record("orders", "orderId", 801).get("orderStatus"));
+		assertTrue(shows(orders).contains("取消订单"));
 		find(orders, "取消订单").performClick();
 		dialog(R.id.tv_ok).performClick();
 		await("取消", () -> "取消成功".equals(lastToast()) && !shows(orders).contains("取消订单"));
@@ -110,6 +121,12 @@
 		assertShows(detail, NAME, "鼓浪屿龙头路1号", "EMS", "1087131876509");
 		back();
 
+		// Dismissing the confirmation opens nothing and leaves order 803's status as it was.
+		Object shippedStatus = record("orders", "orderId", 803).get("orderStatus");
+		find(post, "确认收货").performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(nextStarted(post));
+		assertEquals(shippedStatus, record("orders", "orderId", 803).get("orderStatus"));
 		find(post, "确认收货").performClick();
 		// Confirming receipt sets order 803's status to 5 and opens the screen of goods waiting
 		// for a review.
@@ -119,8 +136,16 @@
 		CommentGoodActivity comment = tap(wait, row(wait, "鼓浪屿手绘帆布包").findViewById(R.id.btn_comment),
 				CommentGoodActivity.class);
 		comment.findViewById(R.id.btn_subcomment).performClick();
-		// Submitting a review without a rating is refused with a toast.
+		// Submitting a review without a rating is refused with a toast, stores no review and keeps
+		// the screen open, even once the review text is filled in.
 		assertEquals("请给商品打分", lastToast());
+		assertNull(record("goodComments", "ogoodsId", 803));
+		assertFalse(comment.isFinishing());
+		((EditText) comment.findViewById(R.id.et_commentgood)).setText("帆布包很结实，图案好看");
+		comment.findViewById(R.id.btn_subcomment).performClick();
+		assertEquals("请给商品打分", lastToast());
+		assertNull(record("goodComments", "ogoodsId", 803));
+		assertFalse(comment.isFinishing());
 		((RatingBar) comment.findViewById(R.id.rb_comment_score)).setRating(4.5f);
 		((EditText) comment.findViewById(R.id.et_commentgood)).setText("帆布包很结实，图案好看");
 		comment.findViewById(R.id.btn_subcomment).performClick();
@@ -140,6 +165,13 @@
 		// An empty form is refused, starting with the receiver's name.
 		goods.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请填写收货人姓名", lastToast());
+		// A form with only the receiver's name is still refused: the gift stays unexchanged and the
+		// screen stays open.
+		((EditText) goods.findViewById(R.id.et_person_name)).setText(NAME);
+		goods.findViewById(R.id.btn_sure).performClick();
+		assertFalse("兑换成功".equals(lastToast()));
+		assertFalse(goods.isFinishing());
+		assertEquals(2, num(record("orders", "orderId", 806), "orderStatus"));
 		sendTo(goods);
 		await("兑换商品", () -> "兑换成功".equals(lastToast()) && goods.isFinishing());
 		Map<String, Object> sent = record("orders", "orderId", 806);
@@ -197,6 +229,26 @@
 		assertEquals(2, num(record("orders", "orderId", 806), "orderStatus"));
 	}
 
+	/** 过期的礼品也不能兑换成代金券 */
+	@Test
+	public void expiredGiftCannotBecomeVoucher() {
+		// The same expiry as above makes gift 806 too late to exchange by either route.
+		Object gift = ((List<?>) record("orders", "orderId", 806).get("goodsList")).get(0);
+		((Map<String, Object>) gift).put("endTime", 20160110130000L);
+		MyOrderActivity orders = openOrders();
+		ExchangeGoodsActivity voucher = tap(orders, above(orders, "￥48.0").findViewById(R.id.btn_exchange),
+				ExchangeGoodsActivity.class);
+		voucher.findViewById(R.id.ll_exchangevoucher).performClick();
+		voucher.findViewById(R.id.btn_sure).performClick();
+		await("过期提示", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind) != null);
+		assertEquals("该商品已过期，无法兑换", ((TextView) dialog(R.id.tv_remind)).getText().toString());
+		// The refused voucher exchange leaves order 806 at status 2 and creates no voucher.
+		assertEquals(2, num(record("orders", "orderId", 806), "orderStatus"));
+		assertNull(record("vouchers", "orderId", 806));
+		assertFalse(voucher.isFinishing());
+	}
+
 	/** 没有网络时订单列表请用户重试，网络回来后点重试载入 */
 	@Test
 	public void noNetworkThenRetry() {
@@ -208,6 +260,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyOrderActivity orders = tap(main, R.id.rl_order, MyOrderActivity.class);
 		await("无网提示", () -> shows(orders).contains("网络不给力，请检查网络"));
+		// Retrying while still offline keeps the prompt and loads no orders.
+		find(orders, "重试").performClick();
+		assertTrue(shows(orders).contains("网络不给力，请检查网络"));
+		assertFalse(shows(orders).contains("￥45.0"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Once the network is back, 重试 must load the orders.
 		find(orders, "重试").performClick();
